The trader container can report how much stormlight the payment stacks hold, but not how that compares with the trader's price. A player who falls short only sees an empty result slot, and one who overpays gets no hint of it. Let callers ask the container how much stormlight is still missing and how much has been paid beyond the cost, each zero when it does not apply and always in line with the rule that decides the offer. Clearing the container must also bring the reported stormlight back to zero, since today the old total survives.

The container sums the stormlight of slots 0 to 2 into the stormlight field, and updateSellItem compares that sum with trader.getTradeCost() to decide whether slot 3 shows the trade item or an empty stack. The comparison yields only yes or no, and the distance to the price is thrown away. The only figure that leaves the class is the raw total from getStormlight, which the menu passes on. Anyone who wants to tell a player how much is lacking has to fetch the cost separately and repeat the arithmetic.

I want that arithmetic here, because this class already holds both halves of it: the cached total and the trader. Two getters cover the need. getMissingStormlight gives the cost minus the total, floored at zero, and getExcessStormlight gives the total minus the cost, floored the same way. At most one of them is above zero at any moment, and both are zero on an exact payment. A single signed balance would carry the same information, but each caller would then have to remember which sign means short, and I find two plainly named amounts harder to misuse.

Take payment stacks of 40, 30 and 0. Against a cost of 71, the present condition asks whether 70 >= 71, fails, and empties slot 3 without saying that a single unit is lacking. With the new getters the missing amount is 1 and the excess is 0, and slot 3 is still emptied. Against a cost of 70 both amounts are 0 and the trade item appears, as it does today. Against a cost of 60 the item also appears, and the excess is 10.

I also want the offer to rest on the same calculation, so that updateSellItem asks whether the missing amount is zero in place of its own comparison. For any sensible cost and total, the floored difference is zero exactly when the total is at least the cost, so slot 3 behaves as before. The gain is that a displayed shortage and an empty result slot cannot drift apart through two separately maintained conditions. The comment beside the condition has to describe the new form, and its worked example of 70 and 71 remains valid.

Clearing needs attention too. m_6211_ empties the stack list and leaves the cached total alone, so a container that held 40 goes on reporting 40 with nothing in it. With a cost of 70 the new getter would then claim that 30 is missing when the true answer is 70. Setting the total to zero alongside the clear fixes both figures. It does change what getStormlight returns after a clear, but I see no sound reason for a caller to want the old number.

Calling updateSellItem from m_6211_ looks tempting and would be wrong. If a trader asks for nothing, the recount finds 0 >= 0 and puts the trade item into slot 3, so a container that has just been cleared would not be empty. A plain reset avoids that. Such a trader then reports nothing missing while slot 3 stays empty until the next recount, which I accept.

I read the cost from the trader on each call and do not store it at recount time. That keeps the getters right on a fresh container, where the total is 0 and the whole cost is missing. The price of this is that a trader whose cost changes between recounts moves the two amounts at once, while slot 3 waits for the next recount. The total itself is only as fresh as the last recount, just as getStormlight already is, and the field's comment should say so.

Tests should pin totals just below, at and above the cost, checking both amounts together with slot 3. They should also check that clearing a paid container gives a total of 0, a missing amount equal to the cost, an excess of 0 and an empty slot 3, including for a trader whose cost is 0. The menu needs no change to keep working, and showing the new amounts on screen is a separate step.

@@ -4,6 +4,9 @@
  * payment stacks through StormlightStorageHelper and caches the total. It then fills slot 3 with
  * the trade item when that total reaches trader.getTradeCost(), and empties it otherwise. The
  * trader also decides which player m_6542_ accepts.
+ *
+ * getMissingStormlight and getExcessStormlight tell how far the cached total lies below or above
+ * the cost. Slot 3 is filled by the same rule, so it holds an offer only when nothing is missing.
  */
 package us.garlevia.stormward.menu;
 
@@ -25,6 +28,10 @@
    */
   private final NonNullList<ItemStack> itemStacks = NonNullList.m_122780_(4, ItemStack.f_41583_);
   private final IStormlightTrader trader;
+  /**
+   * Total of the payment slots as of the last updateSellItem, or 0 after the container is cleared.
+   * The missing and excess amounts are derived from it.
+   */
   private int stormlight;
 
   public StormlightTraderContainer(IStormlightTrader pTrader) {
@@ -93,6 +100,9 @@
 
   public void m_6211_() {
     this.itemStacks.clear();
+    // Only the total is reset here. A recount would put the offer of a trader with a cost of 0
+    // straight back into slot 3.
+    stormlight = 0;
   }
 
   private boolean isPaymentSlot(int pSlot) {
@@ -104,9 +114,9 @@
     for (int i = 0; i < 3; i++) {
       stormlight += StormlightStorageHelper.getStormlight(this.itemStacks.get(i));
     }
-    // Payment stacks holding 40, 30 and 0 make 70, so a cost of 70 shows the result and a cost of
-    // 71 clears it.
-    if (stormlight >= trader.getTradeCost()) {
+    // Payment stacks holding 40, 30 and 0 make 70, so a cost of 70 leaves nothing missing and shows
+    // the result, while a cost of 71 leaves 1 missing and clears it.
+    if (getMissingStormlight() == 0) {
       m_6836_(3, trader.getTradeItem().m_41777_());
     } else {
       m_6836_(3, ItemStack.f_41583_);
@@ -116,4 +126,20 @@
   public int getStormlight() {
     return stormlight;
   }
+
+  /**
+   * Returns how much stormlight the payment still lacks to reach the trade cost, or 0 when the
+   * cost is covered.
+   */
+  public int getMissingStormlight() {
+    return Math.max(0, trader.getTradeCost() - stormlight);
+  }
+
+  /**
+   * Returns how much stormlight the payment holds beyond the trade cost, or 0 when it is exact or
+   * falls short.
+   */
+  public int getExcessStormlight() {
+    return Math.max(0, stormlight - trader.getTradeCost());
+  }
 }
